In the flash-sale row, only a single period gets a status line ("waiting to start" / "ends in" / "over") and a visible countdown. When a row has several periods, the status line and the countdown stay hidden, yet a timer still runs behind the scenes. Nothing tells the shopper whether the period on the selected tab has started, is running or has ended.

Multi-period rows should show the same status line and countdown as single-period rows. Both should describe the period of the selected tab and follow the shopper when they switch tabs.

Today the row hides everything first on every bind. It calls `holder.setGone` on the desc view and `holder.setVisible(..., false)` on the countdown, then stops the timer. The single-period branch then reveals both, writes one of three status strings and starts the countdown. The multi-period branch never reveals them. It rebuilds the tabs, and while doing so it starts the countdown for the first period in list order that is running or upcoming. That countdown is invisible, and its only effect is the `notifyItemChanged` call when it ends. So a row with tabs shows a product list per tab and nothing about time, even though the status strings and the timer view sit in the same layout.

The cause is that the three-state logic is written inline in the single-period branch only. The multi-period branch has its own reduced copy. That copy picks a period by list order rather than by selection, and it never touches the text. There is no single piece of code that says "show the status of this period", so the tab listener cannot reuse anything when the selection changes.

I want one private method that takes the holder, the desc view, the countdown view and a period, and applies the state from the clock. It stops any running timer and makes the desc and the countdown visible. Then it branches the same way the single-period code does now. Before `getStart()` it writes the wait-start string and counts down to the start. Before `getEnd()` it writes the wait-end string and counts down to the end. Otherwise it writes the over string, hides the countdown and leaves it stopped. The end listeners keep calling `getAdapter().notifyItemChanged(holder.getLayoutPosition())`, so a running countdown still triggers a rebind that recomputes the state.

With that method, the single-period branch shrinks to hiding the tabs and calling it for `panicPeriods.get(0)`. The multi-period branch shows the tabs, rebuilds them in a plain loop without the countdown bookkeeping, and calls the method for the first period, because the first `addTab` selects position 0. Both tab listeners already set `currentPeriodIndex` from the tab position. Right after that, they call the method for `panicPeriods.get(currentPeriodIndex)`, so switching tabs swaps the status together with the product list.

The up-front hide-and-stop block becomes redundant. Every path that reaches it continues into one of the two branches, and both now go through the method, which sets visibility explicitly and stops the timer first. The early `return` for an empty list happens before any view is touched, as before. So I drop the three hide lines and their comment, and move the reasoning about recycled rows into the method's own comment. Stopping inside the method matters more now than before, because a tab switch must kill the previous tab's timer before starting the new one. Otherwise an older period's end could fire a rebind in the middle of looking at another tab.

One alternative the code suggests is to keep the existing loop that picks the first running or upcoming period and simply make the countdown and desc visible. I don't think that works well for shoppers. The countdown would belong to a period that may not be the selected tab, and nothing would say which one. With an ended tab selected, the row would show "ends in 10:00" above products whose sale is over. Tying the status to the selected tab makes the text and the list describe the same thing.

Another alternative is to have the end listener recompute only the status instead of rebinding the row, which would keep the user's tab. I am not doing that. The tab views come from `TextViewStyler.createTabView(..., period)` and probably render per-period information that should refresh at the same moment, and the single-period path already relies on the rebind. Keeping `notifyItemChanged` leaves the refresh path identical for both layouts.

Here is one example. Take a row with three periods: A ended an hour ago, B started and ends ten minutes from now, and C starts two hours from now. Today tab A is selected and no status line shows. A hidden countdown of about 600 seconds runs for B's end, and when it finishes the row rebinds. After the change, tab A is selected and the desc reads the over string. The countdown is gone and no timer runs. Tapping B shows the wait-end string with a countdown of about 600 seconds. Tapping C shows the wait-start string with about 7200 seconds. Tapping back to A stops the timer and hides the countdown again.

For the single-period case nothing changes in behaviour. Take a period whose start is 90,000 ms away. Today it shows the wait-start text and a 90-second countdown, and the rebind at its end lands in the running state with a countdown to `getEnd()`. After the change, the same happens through the shared method.

There is one trade-off to state plainly. Before, a multi-period row with a running or upcoming period had a hidden timer aimed at the first such period, so it rebound itself when that period changed state, whichever tab was shown. Now the timer follows the selected tab. If that tab's period has ended, no timer runs, and the row refreshes only through an ordinary rebind, such as scrolling it back into view. I think that is acceptable, because the visible text is always correct for what is shown. The trade-off is still worth remembering if the tab views turn out to show live state.

A second edge case is that a rebind from a countdown end resets the row to tab 0. That is because `bindArea` sets `currentPeriodIndex = 0` and rebuilds the tabs. This already happens today, and it still happens. The status then shows tab 0's state, which is consistent with the list shown. Preserving the tab across rebinds would touch the shared `currentPeriodIndex` and the recycled-row handling, which is a separate problem.

The listeners close over `desc` and `countdown` the same way they already close over `recyclerView` and `title`. Both locals are assigned once, so the anonymous classes can capture them. The existing comment on the shared `tabListener` says it closes over this bind's views so a recycled row does not switch to an older row's products. I extend it to mention the status as well. The class header comment says only a single period has a status line, which becomes false, so I rewrite that sentence to say that both layouts show it and that with tabs it follows the selection.

The More click and the `getItemViewType` key are untouched. `currentPeriodIndex` is still set the same way, so the adapter built for each tab gets the same start time. Registering the provider from the home screen with a shop id still works unchanged.

A test should pin down three things. A multi-period row makes the desc and the countdown visible with the text for tab 0's state. Selecting another tab changes the text and restarts the countdown for that period, and selecting an ended tab hides the countdown. A single-period row still shows the three states exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a flash-sale row whose products are split into time periods. Periods without products are
- * dropped. A single period shows no tabs but has a status line and a countdown, while several
- * periods get one tab each that switches the horizontal product list. When a countdown ends it
+ * dropped. Every row shows a status line and a countdown. A single period shows no tabs, while
+ * several periods get one tab each that switches the horizontal product list together with the
+ * status line and countdown, which always describe the selected tab's period. When a countdown ends it
  * calls notifyItemChanged on the row, so the adapter rebinds it and recomputes the status from the
  * clock. The provider is shared by every row it binds, so currentPeriodIndex and tabListener hold
  * the most recent bind's state.
@@ -115,87 +116,26 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         TextView desc = holder.findView(BusinessResource.ViewIds.desc);
-        // Status text and countdown are hidden and the timer is stopped first, so a timer left
-        // from a recycled row stops before this data is shown; the branches below reveal only what
-        // applies.
-        holder.setGone(BusinessResource.ViewIds.desc, true);
-        holder.setVisible(BusinessResource.ViewIds.timer_countdown, false);
-        countdown.stop();
         // 只有一个专场不需要显示tab
         if (panicPeriods.size() == 1) {
             tabLayout.setVisibility(View.GONE);
-            holder.setVisible(BusinessResource.ViewIds.desc, true);
-            holder.setVisible(BusinessResource.ViewIds.timer_countdown, true);
-            PanicPeriod period = panicPeriods.get(0);
-            // The clock picks one of three states. Before the start, the countdown runs to the
-            // start; between start and end, it runs to the end; after the end, the over text shows
-            // and the countdown is gone. For example, with the start 90,000 ms away the countdown
-            // runs 90 s, and the rebind at its end lands in the second state.
-            if (System.currentTimeMillis() < period.getStart()) {
-                desc.setText(BusinessResource.StringIds.pro_product_adapter_wait_start);
-                countdown.start(period.getStart() - System.currentTimeMillis());
-                countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        // 开始后刷新state
-                        getAdapter().notifyItemChanged(holder.getLayoutPosition());
-                    }
-                });
-            } else if (System.currentTimeMillis() < period.getEnd()) {
-                desc.setText(BusinessResource.StringIds.pro_product_adapter_wait_end);
-                countdown.start(period.getEnd() - System.currentTimeMillis());
-                countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        // 结束后刷新state
-                        getAdapter().notifyItemChanged(holder.getLayoutPosition());
-                    }
-                });
-            } else {
-                desc.setText(BusinessResource.StringIds.panic_period_over);
-                countdown.setVisibility(View.GONE);
-            }
+            bindPeriodStatus(holder, desc, countdown, panicPeriods.get(0));
         } else {
             tabLayout.setVisibility(View.VISIBLE);
             // Tabs are rebuilt on each bind to match the filtered periods; the first addTab
             // selects position 0 before this bind's listener is attached.
             tabLayout.removeAllTabs();
-            boolean countdownHandled = false;
-            for (PanicPeriod period : panicPeriods) {
+            for (PanicPeriod period : panicPeriods)
                 tabLayout.addTab(tabLayout.newTab()
                         .setCustomView(TextViewStyler.createTabView((android.app.Activity) getContext(), period)));
-                // Only the first running or upcoming period in list order drives the countdown.
-                // For periods that are ended, running and upcoming, it counts to the running
-                // period's end; if all have ended, it stays stopped.
-                if (!countdownHandled) { // 展示第一个专场的倒计时
-                    if (period.getStart() < System.currentTimeMillis() && System.currentTimeMillis() < period.getEnd()) {
-                        countdown.start(period.getEnd() - System.currentTimeMillis());
-                        countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                            @Override
-                            public void onEnd(CountdownView cv) {
-                                // 结束后刷新state
-                                getAdapter().notifyItemChanged(holder.getLayoutPosition());
-                            }
-                        });
-                        countdownHandled = true;
-                    } else if (System.currentTimeMillis() < period.getStart()) {
-                        countdown.start(period.getStart() - System.currentTimeMillis());
-                        countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                            @Override
-                            public void onEnd(CountdownView cv) {
-                                // 开始后刷新state
-                                getAdapter().notifyItemChanged(holder.getLayoutPosition());
-                            }
-                        });
-                        countdownHandled = true;
-                    }
-                }
-            }
+            // The status line and countdown describe the selected tab's period, which is the first
+            // one after the rebuild; the tab listener below switches them along with the list.
+            bindPeriodStatus(holder, desc, countdown, panicPeriods.get(0));
         }
 
         // tabListener is shared across rows. Once it is set, this tab layout's listeners are
         // cleared and replaced with one that closes over this bind's periods, views and area, so a
-        // recycled row doesn't switch to an older row's products.
+        // recycled row doesn't switch to an older row's products or show an older row's status.
         if (tabListener != null) {
             tabLayout.clearOnTabSelectedListeners();
             tabListener = new TabLayout.OnTabSelectedListener() {
@@ -205,6 +145,7 @@
                     // order.
                     List<Product> products = panicPeriods.get(tab.getPosition()).getProducts();
                     currentPeriodIndex = tab.getPosition();
+                    bindPeriodStatus(holder, desc, countdown, panicPeriods.get(currentPeriodIndex));
                     ProductListAdapter mAdapter = new ProductListAdapter(true, products, 23)
                             .setMallId(mallId)
                             .setManagementId(panicPeriodArea.managementId)
@@ -232,6 +173,7 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     List<Product> products = panicPeriods.get(tab.getPosition()).getProducts();
                     currentPeriodIndex = tab.getPosition();
+                    bindPeriodStatus(holder, desc, countdown, panicPeriods.get(currentPeriodIndex));
                     ProductListAdapter mAdapter = new ProductListAdapter(true, products, 23)
                             .setMallId(mallId)
                             .setManagementId(panicPeriodArea.managementId)
@@ -268,4 +210,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
     }
+
+    /**
+     * Shows the status line and countdown for one period. The clock picks one of three states.
+     * Before the start, the countdown runs to the start; between start and end, it runs to the
+     * end; after the end, the over text shows and the countdown is gone. For example, with the
+     * start 90,000 ms away the countdown runs 90 s, and the rebind at its end lands in the second
+     * state.
+     */
+    private void bindPeriodStatus(BaseViewHolder holder, TextView desc, CountdownView countdown, PanicPeriod period) {
+        // The timer is stopped first, so a timer left from a recycled row or from the previously
+        // selected tab never keeps running behind this period's state.
+        countdown.stop();
+        desc.setVisibility(View.VISIBLE);
+        countdown.setVisibility(View.VISIBLE);
+        if (System.currentTimeMillis() < period.getStart()) {
+            desc.setText(BusinessResource.StringIds.pro_product_adapter_wait_start);
+            countdown.start(period.getStart() - System.currentTimeMillis());
+            countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    // 开始后刷新state
+                    getAdapter().notifyItemChanged(holder.getLayoutPosition());
+                }
+            });
+        } else if (System.currentTimeMillis() < period.getEnd()) {
+            desc.setText(BusinessResource.StringIds.pro_product_adapter_wait_end);
+            countdown.start(period.getEnd() - System.currentTimeMillis());
+            countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    // 结束后刷新state
+                    getAdapter().notifyItemChanged(holder.getLayoutPosition());
+                }
+            });
+        } else {
+            desc.setText(BusinessResource.StringIds.panic_period_over);
+            countdown.setVisibility(View.GONE);
+        }
+    }
 }
